Export path templates can place documents by year and month of receipt, but not by day, so a busy issuer gets a whole month of files in one directory. Let configured paths use {diaRecebimento}, written with two digits, so that exports can be split per day.

The path expansion in process knows {mesRecebimento} and {anoRecebimento}, both taken from the document's reception date, and nothing finer. A template that asks for the day is not rejected: no replacement matches the token, so it stays in the path as literal text. Someone who wants daily directories therefore gets one directory whose name is the raw token.

I add the day as another token beside the month and year, read from the same getDataRecebimento value. The alternative would be a general date token carrying its own pattern, but that introduces a second template syntax and its own parsing for a need that one more fixed name covers. For padding I reuse NUMBER_FORMAT_MM, since its pattern "00" is just what a day needs, and I go through formatar, because that method takes the lock on the shared format. The comment on that constant speaks only of months, so it has to mention days as well.

Take a document received on 7 March 2024 and the template /exp/{anoRecebimento}/{mesRecebimento}/{diaRecebimento}/{chave}. Today it expands to /exp/2024/03/{diaRecebimento}/ followed by the key; with the new token it becomes /exp/2024/03/07/ followed by the key. Calendar.DAY_OF_MONTH counts from one, so unlike the month it needs no correction. Templates that do not contain the new token expand as they do now.

A missing reception date should give an empty string, in line with what the comment in process says of the month and year, and that comment has to cover the day too. The day is read in the default time zone, so a document received close to midnight is filed under the server's local date. A test should pin down a single-digit day giving "07", a two-digit day such as 31 staying "31", a null date leaving the token empty, and a month-only template giving its present result.

@@ -38,7 +38,7 @@
 	 */
 	private static NumberFormat NUMBER_FORMAT_CNPJ = new DecimalFormat("00000000000000");
 	/**
-	 * Gives two-digit months for the {mesRecebimento} placeholder.
+	 * Gives two-digit months and days for the {mesRecebimento} and {diaRecebimento} placeholders.
 	 */
 	private static NumberFormat NUMBER_FORMAT_MM = new DecimalFormat("00");
 	/**
@@ -164,7 +164,8 @@
 		diretorio = diretorio.replaceAll("\\{numero\\}",
 				documento.getNumeroDocumento() != 0 ? String.valueOf(documento.getNumeroDocumento()) : "");
 		diretorio = diretorio.replaceAll("\\{chave\\}", documento.getChave() != null ? documento.getChave() : "");
-		// A null reception date makes both the month and year placeholders empty strings.
+		// A null reception date makes the day, month and year placeholders empty strings.
+		diretorio = diretorio.replaceAll("\\{diaRecebimento\\}", getDay(documento.getDataRecebimento()));
 		diretorio = diretorio.replaceAll("\\{mesRecebimento\\}", getMonth(documento.getDataRecebimento()));
 		diretorio = diretorio.replaceAll("\\{anoRecebimento\\}", getYear(documento.getDataRecebimento()));
 
@@ -194,6 +195,20 @@
 
 		// Calendar.MONTH counts from zero, so March (2) becomes 3 and is formatted as "03".
 		return formatar(ExportacaoAutomaticaDocumentos.NUMBER_FORMAT_MM, calendar.get(Calendar.MONTH) + 1);
+
+	}
+
+	/**
+	 * Reads the day of the month in the default time zone, e.g. "07" for the seventh.
+	 */
+	private String getDay(Date date) {
+		if (date == null)
+			return "";
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		// Calendar.DAY_OF_MONTH counts from one, so it needs no adjustment.
+		return formatar(ExportacaoAutomaticaDocumentos.NUMBER_FORMAT_MM, calendar.get(Calendar.DAY_OF_MONTH));
 
 	}
 
